The coach row in the lineup copes badly when a coach's photo is unusable. A blank photo address makes filling the row throw, so one bad record breaks both sides. A missing address or a failed download leaves an empty gap beside the name, and a side with no coach still shows whatever its photo view held before. A coach without a usable photo should get a plain disc in the team colour, also visible while the photo is loading, and a side without a coach should show no photo, without the photo's space collapsing.

The row takes two Player objects and two colours, and for each side it sets the border colour and then hands getSquare straight to Picasso, cropping and fitting the result into the round image view. That chain has no placeholder, no error drawable and nothing around it that deals with a refusal. So the code assumes that every coach has a photo address, that the address is usable and that the download succeeds. None of these is certain for data that probably comes from a feed.

The worst case is a blank address. Picasso's load does not treat an empty or whitespace path as a failed download; it throws IllegalArgumentException on the spot. Because the home side is filled first, a home coach whose getSquare is "" gets his label and name set and his border coloured, and then the exception leaves setCoaches before the away side is reached. Under the new code the same "" is caught where the request is built, the home view gets a disc in homeColor, and the away coach is filled as usual.

The quieter cases are a null address and a photo that fails to load. Picasso accepts null, but it then only applies the placeholder and never the error drawable. Today there is no placeholder, so the view is simply cleared. A failed download also ends with nothing drawn, since no error drawable is set. In both cases the user sees a name beside a hole, with nothing to suggest that a picture belongs there. That is why I need both placeholder and error: error alone would leave the null case exactly as empty as it is now.

For the fallback I use a ColorDrawable in the team colour. The colour is already a parameter for the border, so the disc fits the row and needs no new drawable resource. CircleImageView turns a ColorDrawable into a small bitmap, so it comes out round like a photo. The side effect is that the disc is also visible while a good photo is loading. I think that is an improvement over a blank spot, but it is a visible difference, so the task has to say it.

To recognise a blank address I could test the string before calling Picasso. I prefer to catch the exception that load throws, because Picasso's own rule then decides what counts as unusable, including an address of spaces only, and I do not copy that rule here. The try covers only the load call and the getSquare it reads. The placeholder, error, crop, fit and into steps stay outside it, so a programming mistake such as a null target still surfaces instead of being disguised as a missing photo.

The catch branch has one more duty. If the same view is filled twice, a request from the first call may still be running when the second coach turns out to have a blank address. Normally into replaces an earlier request for the same target, but this branch never reaches into. Without cancelling, the previous coach's face could arrive later and cover the disc. So the branch cancels any request for that image view before it sets the fallback.

The null coach is the other half of the problem. The present branch hides the name and label and deliberately leaves the image alone, as its comment says. If a view showed a home coach and is then given null for home, the texts vanish and the old photo stays without a name. With the new code the image becomes INVISIBLE in that branch, and it is made VISIBLE again whenever a coach is present. No cancelling is needed here, since a late photo lands in a hidden view and a later coach replaces it.

I choose INVISIBLE over GONE for the image because the layout probably positions the texts or the row height relative to the photo, and removing it could shift what remains. The texts stay GONE as they are. The comment in that branch and the two descriptive comments further up must change too, because they would otherwise describe behaviour that no longer holds.

Both sides need the same sequence, and with the refusal handled it is too long to write twice, so it goes into one private method that takes the image view, the coach and the colour. The signature of setCoaches stays as it is. The pre-match pitch view creates a fresh row and passes both coaches with the match's colour values, and that call keeps compiling. For a coach with a working photo the final picture and border are the same as before.

A test should pin a blank home address together with a valid away coach: no exception, a disc on the home side and the away texts filled. It should also cover a null address, a failing load, and a coach followed by null on the same view, where the image ends up INVISIBLE and returns to VISIBLE with the next coach. One case worth its own check is a slow photo followed by a blank address, which must end on the disc.

@@ -2,11 +2,13 @@
  * Fills one lineup row that shows the home and away coach side by side, each with a label, a name
  * and a round photo. The layout is inflated and its child views are looked up once during
  * construction. setCoaches then fills the two halves independently from Player objects and gives
- * each photo border its team colour, and a null coach hides that side's texts.
+ * each photo border its team colour. A null coach hides that side's texts and photo, and a photo
+ * that is missing or cannot be loaded is replaced by a plain disc in the team colour.
  */
 package com.bradara.euro2016.matchcenter.lineup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.model.Player;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * homeColor and awayColor are colour ints used as photo borders; getKindName fills the label
-     * and getWebName fills the name.
+     * homeColor and awayColor are colour ints used as photo borders and for the disc shown when
+     * there is no photo; getKindName fills the label and getWebName fills the name. An unusable
+     * photo on one side never keeps the other side from being filled.
      */
     public void setCoaches(Player home, Player away, int homeColor, int awayColor) {
         if (home != null) {
@@ -68,13 +72,11 @@
             mHomeLabel.setVisibility(View.VISIBLE);
             mHomeLabel.setText(home.getKindName());
             mHomeName.setText(home.getWebName());
-            mHomeImage.setBorderColor(homeColor);
-            // fit() waits until the image view is measured and then resizes to it, and centerCrop
-            // fills the circle by cropping the overflow instead of stretching the picture.
-            Picasso.with(getContext()).load(home.getSquare()).centerCrop().fit().into(mHomeImage);
+            showPhoto(mHomeImage, home, homeColor);
         } else {
-            // Only the name and label are set to GONE, which removes them from layout; the image
-            // view's visibility and content are not touched in this branch.
+            // The name and label are set to GONE, which removes them from layout. The photo only
+            // turns INVISIBLE, so it keeps its space in the row.
+            mHomeImage.setVisibility(View.INVISIBLE);
             mHomeName.setVisibility(View.GONE);
             mHomeLabel.setVisibility(View.GONE);
         }
@@ -83,12 +85,37 @@
             mAwayLabel.setVisibility(View.VISIBLE);
             mAwayLabel.setText(away.getKindName());
             mAwayName.setText(away.getWebName());
-            mAwayImage.setBorderColor(awayColor);
-            Picasso.with(getContext()).load(away.getSquare()).centerCrop().fit().into(mAwayImage);
+            showPhoto(mAwayImage, away, awayColor);
         } else {
+            mAwayImage.setVisibility(View.INVISIBLE);
             mAwayName.setVisibility(View.GONE);
             mAwayLabel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads the coach's photo into the image view. A disc in the team colour is shown until the
+     * photo arrives, and it stays when the coach has no photo or the photo cannot be loaded.
+     */
+    private void showPhoto(CircleImageView image, Player coach, int teamColor) {
+        final ColorDrawable fallback = new ColorDrawable(teamColor);
+        image.setVisibility(View.VISIBLE);
+        image.setBorderColor(teamColor);
+
+        final RequestCreator request;
+        try {
+            request = Picasso.with(getContext()).load(coach.getSquare());
+        } catch (IllegalArgumentException e) {
+            // Picasso throws on a blank address instead of using the error drawable. An earlier
+            // request must be cancelled here, or its photo could still replace the disc.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(fallback);
+            return;
+        }
+        // A null address only ever gets the placeholder, a failed download the error drawable.
+        // fit() waits until the image view is measured and then resizes to it, and centerCrop
+        // fills the circle by cropping the overflow instead of stretching the picture.
+        request.placeholder(fallback).error(fallback).centerCrop().fit().into(image);
+    }
+
 }
